Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Front cameras and some editors write these values. Today the URI loader only honours the three pure rotations and treats every mirrored value as "normal". Such pictures are returned mirrored, and for transpose or transverse also lying on their side. The path-based flow has the same blind spot, because the rotation lookup can only report an angle. Loaded images should be fully upright and unmirrored whatever the EXIF orientation says. The path-based flow needs a way to get the same correction.

getBitmapFromUri reads the EXIF orientation through the content resolver, passes it to exifToDegrees and pre-rotates a Matrix by the resulting angle. That matrix is then handed to Bitmap.createBitmap after the subsample-and-resize steps. exifToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says every other value, the mirrored ones included, gives 0. The comment above the angle lookup in getBitmapFromUri says the same. So the gap is deliberate but real. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a reflection, which a single rotation angle cannot express.

The practical effect is easy to state for two inputs. Take a 3000x4000 picture tagged FLIP_HORIZONTAL. Today the angle is 0, the matrix stays an identity, and the bitmap comes back the right way up but mirrored left to right, so any text in it reads backwards. Now take a 4000x3000 picture tagged TRANSPOSE. The bounds pass gives 12,000,000 pixels, the loop stops at scale 3, and the decode runs at inSampleSize 2 for 2000x1500. The exact resize then lands on 1672x1254. With an identity matrix the method returns 1672x1254, which is both lying on its side and mirrored. The correct upright image is 1254x1672.

The path-based flow shows the same weakness in a different shape. getImageRotation maps the same three rotate constants to 0, 90, 180 or 270, and the verification activities and the picture fragment pair it with rotateBitmap. An int angle cannot carry a reflection, so that pair can never undo a mirror either. I don't want to change getImageRotation's contract, because callers treat its result as degrees and feed it straight to rotateBitmap. Instead I'll add a public method next to rotateBitmap. It takes a bitmap and a file path, reads the orientation itself and applies the full correction. Callers can move to it when they want, and nothing they do today changes.

The core of the change is a private helper that turns an EXIF orientation value into a complete Matrix. For the pure rotations and for NORMAL or unknown values, it falls back to exifToDegrees and sets that rotation only when the angle is not 0. ROTATE_90, ROTATE_180 and ROTATE_270 therefore produce exactly the transform they produce today: setRotate on a fresh matrix is the same as the current preRotate on an identity. The mirrored cases use the usual decomposition. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 degree rotation followed by that x flip. TRANSPOSE is a 90 degree rotation followed by the flip. TRANSVERSE is a -90 degree rotation followed by the flip.

I checked these by mapping a point. Rotating (x, y) by 90 gives (-y, x), and flipping x gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and flipping gives (-y, -x), which is the transverse. Rotating by 180 gives (-x, -y), and flipping gives (x, -y), which is the vertical flip.

I keep exifToDegrees and reuse it from the helper instead of copying its three constants into a switch a second time. That keeps the rotation mapping in one place and leaves its comment true. It still maps mirrored values to 0, and the new helper handles those values before it ever asks exifToDegrees. The alternative the code hints at, widening exifToDegrees to return some encoded flip flag, would make an int carry two meanings. It would also push the matrix logic back into getBitmapFromUri and into every future caller. A function that returns a Matrix is the natural unit here, because both getBitmapFromUri and rotateBitmap already end in createBitmap with a matrix.

A negative scale raises an obvious worry, since it maps the bitmap into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the result to the mapped bounds and translates so those bounds start at the origin. That is also why rotateBitmap can rotate about the origin without any translation. So the flip needs no extra postTranslate, and the output for FLIP_HORIZONTAL keeps its width and height. For TRANSPOSE and TRANSVERSE, as for ROTATE_90 and ROTATE_270, width and height swap. The comment after the createBitmap call in getBitmapFromUri currently says only 90 or 270 degrees swap the dimensions, so I'll update it to name all four swapping orientations and to explain why the reflection needs no translation. The section marker above the call will also say it mirrors as well as rotates.

In getBitmapFromUri, the lines that compute the angle and conditionally pre-rotate collapse into one call to the helper. The condition there, exifOrientation compared with 0f, only skipped the rotation for ORIENTATION_UNDEFINED, and preRotate(0) was a no-op anyway. The helper's default branch gives an identity for UNDEFINED and NORMAL, so that behaviour is kept. The comment above the lookup claims the mirrored orientations leave the matrix an identity, which will no longer be true. I'll replace it with one that says only NORMAL and unknown values do. The method's Javadoc says it turns the image upright by its EXIF orientation, and I'll extend it to say mirroring is undone too.

With the helper in place, the two example inputs change as follows. The 3000x4000 FLIP_HORIZONTAL picture has 12,000,000 pixels, so the loop again stops at scale 3 and the decode runs at inSampleSize 2. The exact resize brings it to 1254x1672, and the method returns 1254x1672, now reading the right way round. The 4000x3000 TRANSPOSE picture goes through the same decode and resize to 1672x1254, and then the matrix turns it into 1254x1672, upright and unmirrored. A ROTATE_90 picture gets the same 90 degree matrix as today, so its result is unchanged.

The new public method for file paths mirrors getImageRotation's error style. It constructs an ExifInterface from the path, reads TAG_ORIENTATION with NORMAL as the default, and on IOException prints the stack trace and carries on as NORMAL. It then runs createBitmap with the helper's matrix and filtering on, as rotateBitmap does. Like rotateBitmap, it leaves src alone and never recycles it. When the matrix is an identity, Android's createBitmap may hand back the source bitmap itself rather than a copy. A caller that recycles src afterwards must check for that, so the Javadoc will say so. getImageRotation's own Javadoc will now say that mirrored orientations yield 0 from it, and will point to the new method as the one that handles them.

Callers are untouched. EditProfileActivity calls getBitmapFromUri and simply starts getting correctly oriented bitmaps for mirrored photos, which is the goal. The verification activities, the picture fragment and the upload service keep calling getBitmapFromUriForTask, getImageRotation and rotateBitmap exactly as before, with the same results. getBitmapFromUriForTask still applies no EXIF correction at all, and its Javadoc already says so. Nothing in the uploads or the server protocol is affected.

A test should pin the helper against all eight orientation values. It should map the corner points of a small rectangle, or decode a tiny tagged JPEG, and check that each mirrored orientation gives the expected reflection. The three rotations and NORMAL should give exactly the matrices they give today. An end-to-end check through getBitmapFromUri should cover the dimension swap for TRANSPOSE and TRANSVERSE, the unchanged dimensions for both flips, and an identity result for UNDEFINED. For the path method, an unreadable path should return a bitmap equal to the input rather than throwing.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Decodes the image so its pixel count lands near MAX_ALLOWED_IMAGE_INMEMORY_SIZE, then turns
-	 * it upright by its EXIF orientation. The URI is opened three times: once for EXIF, once for
+	 * it upright by its EXIF orientation, undoing mirroring as well as rotation. The URI is
+	 * opened three times: once for EXIF, once for
 	 * bounds and once for pixels. Returns null when any of these reads throws IOException.
 	 */
 	public static Bitmap getBitmapFromUri(Uri imageUri, ContentResolver mContentResolver) {
@@ -70,13 +71,9 @@
 			ExifInterface exif = new ExifInterface(exifInput);
 			exifInput.close();
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to an angle. ORIENTATION_NORMAL and the mirrored
-			// orientations give 0, so the matrix stays an identity.
-			int angle = exifToDegrees(exifOrientation);
-
-			final Matrix matrix = new Matrix();
-			if (exifOrientation != 0f)
-			    matrix.preRotate(angle);
+			// The matrix undoes both rotation and mirroring. Only ORIENTATION_NORMAL and unknown
+			// values leave it an identity, so the image is used as decoded.
+			final Matrix matrix = exifToMatrix(exifOrientation);
 			//END OF ----------------------------------------------------------------------------------------------------
 			
 			BitmapFactory.Options options;
@@ -142,11 +139,12 @@
 				ret = BitmapFactory.decodeStream(input);
 			}
 			
-			//ROTATE BY THE EXIF ORIENTATION
+			//ROTATE AND MIRROR BY THE EXIF ORIENTATION
 			Bitmap rotatedBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
-			// The pixel stream is closed only after the rotated copy exists. With filter set to
-			// true the rotation interpolates, and for 90 or 270 degrees the returned width and
-			// height are swapped.
+			// The pixel stream is closed only after the oriented copy exists. With filter set to
+			// true the transform interpolates. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE
+			// the returned width and height are swapped. createBitmap moves the mapped bounds back
+			// to the origin, so a mirroring scale of -1 needs no extra translation.
 			input.close();
 			
 			zLog.d(TAG, "bitmap size - width: " + rotatedBitmap.getWidth() + ", height: " + rotatedBitmap.getHeight());
@@ -224,6 +222,43 @@
 	 }
 	 
 	 /**
+	  * Builds the matrix that turns an image stored with the given EXIF orientation upright and
+	  * unmirrored. The three rotate constants give the same rotation as exifToDegrees; the four
+	  * mirrored constants add a horizontal flip after the matching rotation. ORIENTATION_NORMAL,
+	  * ORIENTATION_UNDEFINED and unknown values give an identity matrix.
+	  */
+	 private static Matrix exifToMatrix(int exifOrientation) {
+		 Matrix matrix = new Matrix();
+		 switch (exifOrientation) {
+			 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				 // (x, y) -> (-x, y)
+				 matrix.setScale(-1, 1);
+				 break;
+			 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				 // (x, y) -> (-x, -y) -> (x, -y)
+				 matrix.setRotate(180);
+				 matrix.postScale(-1, 1);
+				 break;
+			 case ExifInterface.ORIENTATION_TRANSPOSE:
+				 // (x, y) -> (-y, x) -> (y, x)
+				 matrix.setRotate(90);
+				 matrix.postScale(-1, 1);
+				 break;
+			 case ExifInterface.ORIENTATION_TRANSVERSE:
+				 // (x, y) -> (y, -x) -> (-y, -x)
+				 matrix.setRotate(-90);
+				 matrix.postScale(-1, 1);
+				 break;
+			 default:
+				 int angle = exifToDegrees(exifOrientation);
+				 if (angle != 0)
+					 matrix.setRotate(angle);
+				 break;
+		 }
+		 return matrix;
+	 }
+	 
+	 /**
 	  * Posts the bitmap, encoded as PNG, together with language, OS, version name and auth token
 	  * as a multipart form to the address HttpUtils.toServer(urlString) returns. The request runs
 	  * synchronously on the calling thread, which on Android must not be the main thread. The
@@ -625,7 +660,8 @@
 		}
 	 
 	 /**
-	  * Returns 0, 90, 180 or 270; errors yield 0.
+	  * Returns 0, 90, 180 or 270; errors yield 0. Mirrored orientations also yield 0, because an
+	  * angle cannot express a flip; applyImageOrientation corrects those as well.
 	  */
 	 public static int getImageRotation(String imageFilePath) {
 		    // Reads EXIF from a filesystem path rather than a ContentResolver stream, and maps the
@@ -668,5 +704,25 @@
 		    // return new bitmap rotated using matrix
 		    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}
+	 
+	 /**
+	  * Turns src upright and unmirrored according to the EXIF orientation of the file at
+	  * imageFilePath, covering rotated and mirrored orientations alike. Errors reading EXIF are
+	  * treated as ORIENTATION_NORMAL. src is not recycled; when no change is needed the result
+	  * may be src itself.
+	  */
+	 public static Bitmap applyImageOrientation(Bitmap src, String imageFilePath) {
+		    int orientation = ExifInterface.ORIENTATION_NORMAL;
+		    try {
+		        ExifInterface exif = new ExifInterface(imageFilePath);
+		        orientation = exif.getAttributeInt(
+		                ExifInterface.TAG_ORIENTATION,
+		                ExifInterface.ORIENTATION_NORMAL);
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		    }
+		    Matrix matrix = exifToMatrix(orientation);
+		    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		}
 	
 }
